The main button on the deletion prevention screen sends the user to the system accessibility settings and then leaves them there. Even after the service has been switched on, nothing happens until the user finds their own way back, which makes this step easy to abandon. We want the app to come back by itself once the service is on and continue as it does after a manual return. This should only apply for a limited time after the settings were opened. A user who returns without switching the service on should have their attention drawn to the main button again.

The weak point of this screen is the trip to the system settings. openAccessibilitySettings only sets the action on an intent and calls startActivity. From then on the activity does nothing until the user comes back, and onResume is the only place that notices the result. The user has to flip a switch in a foreign screen and then work out that they must navigate back, although the app could already know that the step is complete.

The second gap is on the way back. If the user returns without having enabled the service, the check before startBatteryWLActivity is false and onResume simply ends. The screen looks exactly as it did before the main button was pressed, so nothing tells the user that the step is still open. onBackPressed already has a suitable cue for this, because it calls AnimationUtils2.animateEmphasis on btnContinue.

For the first gap I need a signal that arrives while another activity is in front. The platform stores the enabled accessibility services in Settings.Secure, and a ContentObserver can watch a single key there. I observe both ENABLED_ACCESSIBILITY_SERVICES and ACCESSIBILITY_ENABLED, because the two values may be written one after the other and AccessibilityUtils.accessibilityServiceEnabled probably depends on both. The observer does not interpret the values itself. It calls the same utility that onResume uses, so there is still only one definition of "enabled".

The alternative would be to poll accessibilityServiceEnabled from a Handler every second or so. That needs no observer, but it wakes the process for nothing while the user reads the settings page, and it reacts later. A callback from the accessibility service itself would also work, but that would spread the behaviour over another class, whereas this activity already owns the question of what happens next.

When the observer finds the service enabled, the activity starts itself with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The settings intent carries no new-task flag, so the settings screen normally sits above this activity in the same task. CLEAR_TOP removes it, and SINGLE_TOP reuses the existing instance instead of creating a second one. onResume then runs and makes its usual decision, so I do not have to copy the choice between finishing and opening the battery screen into the observer.

The skip extra needs some care, because onResume reads it from the activity's intent. With a reused instance, getIntent still returns the original intent unless somebody calls setIntent, and I do not. If the platform does create a new instance after all, the extra would be lost, so returnFromSettings copies the extras of the current intent into the new one. Both cases then behave like a manual return.

Notifications can arrive more than once. Two keys are observed, and a change that is already queued on the main handler can still be delivered after the observer has been unregistered. I therefore keep a watchingService flag, and onChange returns immediately when it is false. The first notification that sees the service enabled calls stopWatchingService before starting the activity, so a later one cannot start it again.

The watch must not live forever. If the user opens the settings, goes off to do something else and enables the service much later, having this screen jump to the front would be a surprise. I limit the watch to five minutes, which is 300000 milliseconds, using a delayed Runnable on the same handler. After that, returning by hand works as it does now. onResume and onDestroy also end the watch, so a destroyed activity is not kept registered. startWatchingService begins by stopping any earlier watch, which means that a double tap on the button cannot register the observer twice.

For the second gap I keep a settingsOpened flag, which is set just before the settings are started. onResume copies it into backFromSettings and clears it, so the cue plays once per trip and not on the first display or after an unrelated interruption. The system may destroy the activity while the settings are in front, so the flag goes through onSaveInstanceState and is read back in onCreate. The observer is not restored in that case, because the recreated activity goes straight to onResume and checks the state there anyway.

I move the animation into emphasizeMainButton, so that onBackPressed and onResume use the same cue. In onResume I post the call on the button, because a freshly recreated activity has not been laid out at that point and an animation on an unmeasured view might not look right. The direct call from onBackPressed can stay direct, since the user can only press back on a visible screen.

Take a user without the skip extra who presses the main button and enables the service after 20 seconds. Under the present lines the settings stay in front, and the battery screen opens only when the user comes back. Under the new lines the observer sees accessibilityServiceEnabled return true, this activity comes to the front, and onResume calls startBatteryWLActivity straight away.

Now take a user who opens the settings, changes nothing and presses back. At present onResume finds the service disabled and ends without any visible reaction. With the new lines settingsOpened is true, backFromSettings takes that value, and the else branch emphasises btnContinue. If the same user then locks and unlocks the phone, settingsOpened is already false and no animation plays.

One thing still has to be checked on devices. Recent Android versions restrict activity starts from the background, although an app with an activity in the back stack of the foreground task is normally allowed. If a vendor's settings app opens in a separate task, the start might be blocked. The user is then no worse off than today, because a manual return still reaches onResume.

A test should pin down that an enabled service brings the activity forward exactly once, even when both observed keys report a change. It should also cover a change after the five-minute limit, which must do nothing, and a launch with the skip extra, which must finish instead of opening the battery screen. For the manual path, I would check that the emphasis plays after a return with the service off, that it does not play on first display, and that it survives recreation of the activity.

@@ -4,15 +4,20 @@
  * an inflated four-step instruction view at the top, then moves the title above it. The main
  * button opens the system accessibility settings, and the bottom button offers a skip
  * confirmation. Each onResume re-checks the service: when it is enabled, the screen either
- * finishes (if launched with the skip extra) or opens the battery whitelist screen. The back key
- * never leaves this screen.
+ * finishes (if launched with the skip extra) or opens the battery whitelist screen. While the
+ * settings are open, the screen watches the accessibility state for a limited time and brings
+ * itself back to the front once the service is on. A user who comes back without enabling the
+ * service gets the main button emphasized. The back key never leaves this screen.
  */
 package com.telleria.circlehome.ui.ob.user
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -30,6 +35,38 @@
 
 class DeletionPreventionInstrActivity : BaseToolbarActivity() {
 
+    private companion object {
+        // how long the accessibility state is watched after the settings were opened
+        const val WATCH_TIMEOUT_MS = 5 * 60 * 1000L
+        const val STATE_SETTINGS_OPENED = "settings_opened"
+    }
+
+    // true from opening the system settings until the next onResume
+    private var settingsOpened = false
+
+    // true while serviceObserver is registered
+    private var watchingService = false
+
+    private val settingsHandler = Handler(Looper.getMainLooper())
+
+    private val watchTimeout = Runnable { stopWatchingService() }
+
+    /**
+     * Runs on the main thread whenever one of the watched accessibility settings changes.
+     */
+    private val serviceObserver = object : ContentObserver(settingsHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // a change that was already queued can still arrive after unregistering
+            if (!watchingService) {
+                return
+            }
+            if (AccessibilityUtils.accessibilityServiceEnabled(applicationContext)) {
+                stopWatchingService()
+                returnFromSettings()
+            }
+        }
+    }
+
     /**
      * The toolbar back arrow is hidden and disabled, so the toolbar offers no way back, in line
      * with onBackPressed.
@@ -48,12 +85,17 @@
      */
     override fun onBackPressed() {
         // draw attention to the continue button instead of going back
+        emphasizeMainButton()
+    }
+
+    private fun emphasizeMainButton() {
         val btn: Button = findViewById(R.id.btnContinue)
         AnimationUtils2.animateEmphasis(btn)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
         val imgMain: ImageView = findViewById(R.id.imgMain)
         imgMain.visibility = View.GONE
         val txtContentMsg: TextView = findViewById(R.id.txtContentMsg)
@@ -74,8 +116,8 @@
             ), R.drawable.image_kidob_deletionprevention, false
         )
 
-        // The shared continue button becomes the entry to system settings, and returning from
-        // there is handled in onResume.
+        // The shared continue button becomes the entry to system settings. Returning from there,
+        // by hand or through serviceObserver, is handled in onResume.
         val btn: Button = findViewById(R.id.btnContinue)
         btn.text = getString(R.string.open_accessibility)
         btn.setOnClickListener { openAccessibilitySettings() }
@@ -103,11 +145,23 @@
     }
 
     /**
+     * The activity may be destroyed while the settings are in front, so the open trip is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
      * This runs again each time the user comes back from the settings screen, so it is where the
-     * enabled state is re-checked.
+     * enabled state is re-checked. It also ends the watch, which is only needed while the
+     * settings are in front.
      */
     override fun onResume() {
         super.onResume()
+        stopWatchingService()
+        val backFromSettings = settingsOpened
+        settingsOpened = false
         if(intent.hasExtra("com.telleria.circlehome.EXTRA_SKIP"))
         {
             val btn: Button = findViewById(R.id.btnContinueBottom)
@@ -126,6 +180,15 @@
             // This activity is not finished here, so it stays on the back stack beneath the
             // battery screen.
             startBatteryWLActivity()
+        else if (backFromSettings)
+            // Still not enabled, so point at the main button again. Posted, because a recreated
+            // activity is not laid out yet at this point.
+            findViewById<View>(R.id.btnContinue).post { emphasizeMainButton() }
+    }
+
+    override fun onDestroy() {
+        stopWatchingService()
+        super.onDestroy()
     }
 
     /**
@@ -134,7 +197,41 @@
     private fun openAccessibilitySettings() {
         val settings = Intent()
         settings.action= Settings.ACTION_ACCESSIBILITY_SETTINGS
+        // watch before leaving, so that no change is missed
+        settingsOpened = true
+        startWatchingService()
         startActivity(settings)
+    }
+
+    /**
+     * Both settings are observed, because they may be written one after the other when a service
+     * is switched on.
+     */
+    private fun startWatchingService() {
+        // a second tap on the button must not register the observer twice
+        stopWatchingService()
+        watchingService = true
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false, serviceObserver
+        )
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED),
+            false, serviceObserver
+        )
+        settingsHandler.postDelayed(watchTimeout, WATCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Safe to call when nothing is being watched.
+     */
+    private fun stopWatchingService() {
+        if (!watchingService) {
+            return
+        }
+        watchingService = false
+        settingsHandler.removeCallbacks(watchTimeout)
+        contentResolver.unregisterContentObserver(serviceObserver)
     }
 
     /**
@@ -178,6 +275,18 @@
     }
 
     /**
+     * Brings this activity back to the front and closes the settings above it. onResume then
+     * decides how to go on.
+     */
+    private fun returnFromSettings() {
+        val back = Intent(this, DeletionPreventionInstrActivity::class.java)
+        // keeps the skip extra, should a new instance be created
+        back.putExtras(intent)
+        back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(back)
+    }
+
+    /**
      * Started without flags, so this activity remains beneath the battery screen.
      */
     private fun startBatteryWLActivity(){
